The settings screen names the current language in column 2 only when the locale string exactly equals "ja_JP", "ko", "ru_RU" or "en". Any other locale, including common ones like "en_US", "ko_KR" or a bare "ja", leaves the language label null. The column then most likely reads "null". The language label should always show something sensible. A regional variant of a supported language should get that language's label. Other languages should be named in their own language. "UNKNOWN" should appear only when nothing better exists, as the country column already does.

Today updateSettingTexts works out the language label with a chain of four string comparisons on GameState.instance().getLocale().toString(). The targets are Locale.JAPAN.toString(), which is "ja_JP", Locale.KOREAN.toString(), which is "ko", the literal "ru_RU", and Locale.ENGLISH.toString(), which is "en". strLan starts as null and only one of those four exact strings assigns it. For anything else it stays null and goes straight into activity.getString(R.string.setting_col2, strLan). If that resource formats its argument with %s, which is probably the case, the user sees the word "null" in the settings list.

The matching is stricter than it looks. English matches only bare "en", so a device or setting that yields "en_US" gets no label. Korean matches only bare "ko", so "ko_KR" misses. Japanese and Russian go the other way: they match only the country-qualified forms, so a bare "ja" or "ru" misses. The four supported languages are each covered by exactly one spelling, and the spelling differs from language to language. The country column right below already handles its own miss: an unmatched country code falls back to "UNKNOWN". The language column has no fallback at all.

Two examples make the current behaviour concrete. With locale "en_US", none of the four comparisons succeed, strLan is null, and column 2 is built from null. With locale "fr_FR" the result is the same. Both are realistic. The first is a supported language in a regional form. The second is a language the game has no hand-written label for.

I want one function that turns a Locale into the column 2 label, in three tiers. First, look up the full locale string in a table of known labels. That keeps every case that works today byte for byte identical: "ja_JP", "ko", "ru_RU" and "en" still map to 日本語, 한국, Русский язык and English. Second, look up the bare language code from Locale.getLanguage(). With entries for "ja" and "ru" added alongside the existing "ko" and "en", any regional variant of a supported language lands on its label. "en_US" gives English, "ko_KR" gives 한국, and "ja" gives 日本語. Third, when the language is not in the table, ask the locale for its own name via getDisplayLanguage(locale). That names the language in that language, which suits a label meant for the person reading it. Only when even that comes back empty, as for a locale with no language code, does the label become "UNKNOWN".

Under the new code the two examples come out differently. "en_US" misses the exact lookup, "en" hits the language lookup, and column 2 shows English. "fr_FR" misses both lookups, and getDisplayLanguage with the French locale returns the French name of French, "français", so column 2 shows that. For "ja_JP" the exact lookup hits, as it does today, and the output does not change.

The code itself suggests another approach: extend the if/else chain with more equals branches, or switch it to compare getLanguage(). More branches would keep the shape the file already has, but every new variant would need its own branch and the chain would still end in null. Comparing only getLanguage() would lose nothing for the four languages today. Still, I would rather keep the exact-string tier. A future label could then distinguish two regions of one language, for example a second Portuguese, without reworking the lookup. A small static map filled once in a static initializer holds the known labels in one place. The resolution rule then lives in one private method rather than spread through updateSettingTexts.

I could also use getDisplayLanguage for every locale and drop the table. That would change the labels users see today. 한국 is the label the game chose for Korean, and the platform's own Korean name for the language is different. Changing visible text that works is not part of this task, so the table stays first and the platform name is only a fallback.

The "UNKNOWN" literal now serves two purposes: the country fallback and the last tier of the language fallback. I will pull it into one private constant and use it in both places. Neither column's text changes, and it cannot drift between them. The comment above the country lookup says an unmatched code falls back to "UNKNOWN", and that stays true.

On edge cases: Locale.getLanguage() returns the lower-case code, which is what the table keys use. Java also maps a few newer ISO codes to older ones, such as "he" to "iw". None of the four supported languages are affected, and a language outside the table reaches the display-name tier anyway. getDisplayLanguage returns an empty string rather than null for an empty language. I will still check for both null and empty before accepting it, so the UNKNOWN tier is reached reliably. A null locale would throw a NullPointerException today on the toString() call, and it will still throw one now on the lookup. I am not adding a guard for it, because that is a separate question from how an existing locale is named.

Callers are unaffected in signature and ordering. CountrySelectHandler calls updateSettingTexts, and PlayerNameAction and NameInputHandler go through updateHeaderText, which sets column 1 and then delegates. All three keep calling the same public methods with the same arguments. Columns 3 through 8 are built exactly as before. The only visible difference is column 2 for locales the old chain missed, which now get a real label instead of the null value.

A few supporting changes go with this. The file needs java.util.Map and java.util.HashMap imports for the table. The class-level comment at the top describes what these helpers refresh, so I will add a sentence on how the language label is resolved, so the fallback order is documented where a reader starts. The new method gets a short comment stating the order of the tiers, with the "en_US" and "ko_KR" examples.

A test for this should pin down the three tiers and the unchanged cases. "ja_JP", "ko", "ru_RU" and "en" must still yield 日本語, 한국, Русский язык and English exactly. "ja", "ru", "en_US" and "ko_KR" must yield the same four labels through the table. A locale like "fr_FR" must yield a non-empty string that is not "UNKNOWN". new Locale("") must yield "UNKNOWN". The test should call the label resolution through updateSettingTexts and read column 2, or test the method directly if its visibility is relaxed for that. The first option needs an ActivitySetting, so it probably belongs in an instrumented test rather than a plain unit test.

The remaining risk is that R.string.setting_col2 might not expect arbitrary non-Latin text such as "français". A format string with %s takes any string, so this is probably fine. I should still check the resource before relying on it.

@@ -3,7 +3,9 @@
  * settings and the shared GameState. The setting updaters read the persisted value, copy it into
  * GameState, then write a label into a column of the settings activity, so calling them also syncs
  * game state. The combined refresh runs each column updater in turn, and the header refresh sets
- * column 1 before delegating to it.
+ * column 1 before delegating to it. The language label in column 2 is looked up by the full locale
+ * string, then by the bare language code, then taken from the locale's own name for its language,
+ * and is "UNKNOWN" only when none of those gives a name.
  */
 package com.game.sh_crew.pocketrogue.ui;
 
@@ -18,9 +20,30 @@
 import com.game.sh_crew.pocketrogue.activity.ActivitySetting;
 import com.game.sh_crew.pocketrogue.data.PocketRogueDataDao;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class VibrationHelper {
+
+	/** Label used when a language or a country cannot be named. */
+	private static final String UNKNOWN_LABEL = "UNKNOWN";
+
+	/**
+	 * Labels for the languages the game ships with, keyed by locale string. Both the form with a
+	 * country (for example "ja_JP") and the bare language code (for example "ja") are listed, so
+	 * regional variants of a supported language share its label.
+	 */
+	private static final Map<String, String> LANGUAGE_LABELS = new HashMap<String, String>();
+
+	static {
+		LANGUAGE_LABELS.put(Locale.JAPAN.toString(), "日本語");
+		LANGUAGE_LABELS.put(Locale.JAPANESE.toString(), "日本語");
+		LANGUAGE_LABELS.put(Locale.KOREAN.toString(), "한국");
+		LANGUAGE_LABELS.put("ru_RU", "Русский язык");
+		LANGUAGE_LABELS.put("ru", "Русский язык");
+		LANGUAGE_LABELS.put(Locale.ENGLISH.toString(), "English");
+	}
 
 	/**
 	 * 端末を短く振動させる
@@ -92,18 +115,9 @@
 	}
 	
 	public static void updateSettingTexts(ActivitySetting activity) {
-	    String strLan = null;
-	    // Locales are matched by their string form, for example "ja_JP" for Japan and "ko" for
-	    // Korean. Any other locale leaves strLan null.
-	    if (GameState.instance().getLocale().toString().equals(Locale.JAPAN.toString())) {
-	        strLan = "日本語";
-	    } else if (GameState.instance().getLocale().toString().equals(Locale.KOREAN.toString())) {
-	        strLan = "한국";
-	    } else if (GameState.instance().getLocale().toString().equals("ru_RU")) {
-	        strLan = "Русский язык";
-	    } else if (GameState.instance().getLocale().toString().equals(Locale.ENGLISH.toString())) {
-	        strLan = "English";
-	    }
+	    // The language label always names something; see getLanguageLabel for how locales that
+	    // are not an exact match are resolved.
+	    String strLan = getLanguageLabel(GameState.instance().getLocale());
 
 	    // The saved country code is mapped to the enum, and an unmatched code falls back to
 	    // "UNKNOWN".
@@ -112,7 +126,7 @@
 	    if (country != null) {
 	    	strCountry = country.getName();
 	    } else {
-	    	strCountry = "UNKNOWN";
+	    	strCountry = UNKNOWN_LABEL;
 	    }
 
 	    activity.getCol2().setText(activity.getString(R.string.setting_col2, strLan));
@@ -127,6 +141,28 @@
 	    updateInfoTypeText(activity);
 	}
 	
+	/**
+	 * Returns the label shown for the given locale in column 2. The locale string is looked up as
+	 * is first, then by its language code alone, so "en_US" shows "English" and "ko_KR" shows
+	 * "한국". A language without a label of its own is named in that language, and UNKNOWN_LABEL is
+	 * used only when even that name is empty.
+	 */
+	private static String getLanguageLabel(Locale locale) {
+		String label = LANGUAGE_LABELS.get(locale.toString());
+		if (label != null) {
+			return label;
+		}
+		label = LANGUAGE_LABELS.get(locale.getLanguage());
+		if (label != null) {
+			return label;
+		}
+		String displayName = locale.getDisplayLanguage(locale);
+		if (displayName != null && displayName.length() > 0) {
+			return displayName;
+		}
+		return UNKNOWN_LABEL;
+	}
+
 	public static void updateHeaderText(ActivitySetting activity, String oldName) {
 		// Column 1 shows the name passed in, and the other columns are refreshed from current
 		// state.
